The commercial vehicle log always lists every loaded entry, so someone who wants to know which vehicles are still on the premises has to scroll through all the ones that have already left.

Let a screen restrict the log to vehicles still inside, or to vehicles already out, and switch back to the full log. The loading row must stay under any restriction, and paging must carry on even when none of the loaded entries match. A screen that never asks for a restriction must get the same rows and the same load-more requests as today.

The adapter treats `visitorListOBJ` as the list of rows. `getItemCount` returns its size, `getItemViewType` reads the id at `position` from it, and `onBindViewHolder` passes `visitorListOBJ[position]` to `bindData`. Row position and list position are therefore the same number everywhere, and no point exists at which an entry could be left out. That is why the log can only ever be shown in full.

A caller could try to filter by removing entries from `visitorListOBJ` itself, but that list is also the store to which pages are added. Entries removed for a filter would have to be kept somewhere else and put back in order when the filter is cleared, and every screen would need that bookkeeping. The vehicle log screen hands its own list to the constructor and later calls `notifyDataChanged`, so that list should stay the caller's property and remain complete. The filter belongs in the adapter.

I therefore put one level between the list and the rows. A private property, `shownEntries`, returns `visitorListOBJ` when the filter is `ALL` and a separate `filteredEntries` list otherwise. The count, the view type and the binding all read `shownEntries`, so they cannot disagree about which entry sits at a position. If only one of them kept using `visitorListOBJ`, a filtered row would get the wrong entry or the wrong view type.

Returning the live list for `ALL` is deliberate. If I kept a filtered copy for that case too, an entry added to `visitorListOBJ` would not count until `notifyDataChanged` ran, and a caller that announces single insertions would break. With the live list, the default case reads exactly what it reads now. Under a real filter a copy is the better choice, because scanning the whole list on each call to `getItemCount` would be wasteful, and rows should change only when the adapter announces it.

The copy has a cost. While a filter is set, an index in `visitorListOBJ` no longer equals a row index, so a call such as `notifyItemInserted` with a list index would be wrong. The caller has to use `notifyDataChanged` in that case, which rebuilds the copy before it refreshes the rows. I state this in the documentation of `setStatusFilter`, because a caller meets the restriction only after choosing a filter.

For the choice itself I prefer an enum with `ALL`, `INSIDE` and `OUT` to a single boolean. Both restricted views are useful, and two booleans would allow a contradictory combination. The deciding field is `out_time`: an entry with a null or empty value has not left. `TextUtils.isEmpty` covers both cases in one call, so `INSIDE` and `OUT` are exact complements, and every real record appears in exactly one of them.

The loading row needs its own rule. `getItemViewType` treats an entry with id 0 as a loading row, and such an entry probably has no `out_time`. Without special treatment it would pass as a vehicle inside and vanish under `OUT`. `passesFilter` therefore accepts id 0 before it looks at `out_time`, so the loading row survives under both filters and keeps its place after the records.

Paging is the part that a simple filter would break. At present the only trigger is binding a row with `position >= itemCount - 1` while `isMoreDataAvailable` is true and `isLoading` is false. Since `itemCount` now follows the filter, the last visible row triggers the request, which is right as long as there is a visible row. If the filter hides everything, nothing is bound, `onLoadMore` is never called, and the user sees an empty log although later pages may contain matches.

I handle that with `requestMoreIfAllHidden`, which asks for a page when `visitorListOBJ` has entries but `shownEntries` has none. It runs after a filter change and at the end of `notifyDataChanged`, once `isLoading` is false again. If the next page has no match either, the following `notifyDataChanged` asks again, until a match arrives or `isMoreDataAvailable` is false. An empty `visitorListOBJ` is left alone, because the first load is the caller's business. Under `ALL` the two lists are the same object, so this extra request can never happen.

Both triggers need the same gate, so I move the `isMoreDataAvailable` and `isLoading` test into `requestMore`, which still sets `isLoading` before it calls the listener. Changing the filter while a page is in flight therefore sends no second request. One ordering matters more than before: the request for a fully hidden list is made inside `notifyDataChanged`, not in a later bind. A caller that has reached the last page should call `setMoreDataAvailable(false)` first, and the documentation says so.

Take ten records with ids 1 to 10, where only ids 3 and 7 have an empty `out_time`. Today `getItemCount` returns 10, and binding position 9 requests the next page. With `ALL` that stays true. With `INSIDE`, the count is 2, position 0 is the record with id 3, position 1 is the record with id 7, and binding position 1 requests the next page. With `OUT`, the count is 8, and position 7 is the one that does so.

Now let all ten records have an `out_time` and choose `INSIDE`. The count is 0, so no bind can occur. With `isLoading` false and more data available, `setStatusFilter` calls `onLoadMore` once and leaves `isLoading` true. If the next page brings ten more records that have left, `notifyDataChanged` clears the flag and requests another page. If it brings one vehicle still inside, that record becomes the only row, and binding position 0 continues the paging.

Tests should pin down the count and the order for each filter, including a loading row with id 0 at the end under `OUT`. They should check that a fully hidden list produces exactly one `onLoadMore` call per `notifyDataChanged`, and none once `isMoreDataAvailable` is false or while `isLoading` is true. They should also check that returning to `ALL` restores every record and that `visitorListOBJ` is never altered. A last case should add an entry under `ALL` without any notification and see `itemCount` grow at once, because that protects existing callers.

@@ -5,6 +5,10 @@
  * callback. Binding the last row sets isLoading and calls onLoadMore, and notifyDataChanged clears
  * isLoading after the caller has changed visitorListOBJ. setLoadMoreListener must be called before
  * the last row is bound, because loadMoreListener is lateinit and reading it unset throws.
+ * setStatusFilter narrows the rows to vehicles still inside or already out. visitorListOBJ itself
+ * is never filtered, so the caller keeps adding pages to it. When a filter hides every loaded entry
+ * there is no last row to bind, so the adapter calls onLoadMore itself, and the listener must be
+ * set by then too.
  */
 package com.lanravik.sentinel.module.sentinelVehicle.adapter
 
@@ -34,6 +38,15 @@
     var isMoreDataAvailable = true
     lateinit var loadMoreListener: OnLoadMoreListener
 
+    private var currentFilter = StatusFilter.ALL
+
+    // The entries that pass currentFilter, in the order of visitorListOBJ. Stays empty for ALL.
+    private val filteredEntries = ArrayList<CommercialVehicleList>()
+
+    // The entries behind the rows. For ALL this is the caller's live list, not a copy.
+    private val shownEntries: List<CommercialVehicleList>
+        get() = if (currentFilter == StatusFilter.ALL) visitorListOBJ else filteredEntries
+
     /**
      * Once this is set to false, onBindViewHolder stops calling onLoadMore.
      */
@@ -43,6 +56,57 @@
 
     internal fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+    }
+
+    /**
+     * Chooses which log records get a row. The default is StatusFilter.ALL.
+     *
+     * While another filter is set, row positions differ from positions in visitorListOBJ, so
+     * changes to that list must be announced with notifyDataChanged.
+     */
+    internal fun setStatusFilter(filter: StatusFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+        requestMoreIfAllHidden()
+    }
+
+    private fun applyFilter() {
+        filteredEntries.clear()
+        if (currentFilter != StatusFilter.ALL) {
+            visitorListOBJ.filterTo(filteredEntries) { passesFilter(it) }
+        }
+    }
+
+    private fun passesFilter(entry: CommercialVehicleList): Boolean {
+        // The loading row is not a log record, so it stays under every filter.
+        if (entry.id == 0) {
+            return true
+        }
+        val isInside = TextUtils.isEmpty(entry.out_time)
+        return when (currentFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.INSIDE -> isInside
+            StatusFilter.OUT -> !isInside
+        }
+    }
+
+    private fun requestMore() {
+        if (isMoreDataAvailable && !isLoading) {
+            isLoading = true
+            loadMoreListener.onLoadMore()
+        }
+    }
+
+    private fun requestMoreIfAllHidden() {
+        // Without any row, onBindViewHolder never runs and could not ask for the next page. An
+        // empty visitorListOBJ is left alone, because the first load is up to the caller.
+        if (visitorListOBJ.isNotEmpty() && shownEntries.isEmpty()) {
+            requestMore()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,33 +132,47 @@
         // With 10 items, binding position 9 sends one request. isLoading then blocks further
         // requests, including rebinds of that row, until notifyDataChanged resets it. This check
         // runs before the type test, so a trailing loading row triggers it too.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
-            isLoading = true
-            loadMoreListener.onLoadMore()
+        if (position >= itemCount - 1) {
+            requestMore()
         }
         // Loading rows have nothing to bind.
         if (getItemViewType(position) == 0) {
             val userViewHolder = holder as UserViewHolder
-            userViewHolder.bindData(context, visitorListOBJ[position])
+            userViewHolder.bindData(context, shownEntries[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // An entry with id 0 marks the loading row; every other entry is a real log record.
-        return if (visitorListOBJ[position].id != 0) 0 else 1
+        return if (shownEntries[position].id != 0) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        return visitorListOBJ.size
+        return shownEntries.size
     }
 
     /**
      * Refreshes every row and then clears isLoading, so the next bind of the last row can request
      * another page.
+     *
+     * If the current filter hides every loaded entry, the next page is requested right here, so
+     * call setMoreDataAvailable(false) first when the last page has been loaded.
      */
     fun notifyDataChanged() {
+        applyFilter()
         notifyDataSetChanged()
         isLoading = false
+        requestMoreIfAllHidden()
+    }
+
+    /**
+     * Which log records get a row. A vehicle counts as inside while its out_time is null or empty,
+     * and as out once out_time has a value.
+     */
+    enum class StatusFilter {
+        ALL,
+        INSIDE,
+        OUT
     }
 
     interface OnLoadMoreListener {
